The health-log detail page only ever shows the first ten push messages for a date. The page number never moves past the first page, so older messages for busy days cannot be reached at all. The date used for the query is also held in one value shared by every page of the log pager, so a request made later by one page can carry another page's date. Scrolling to the end of the message list should load the next page, with a visible hint while it loads and when nothing more is left. Every page should keep querying its own date.

Today getData builds one POST with currPage, onePageSum "10", receiverUserId and pushTime, and on success replaces itemList with the parsed array, builds a fresh HealthInfoListAdapter and sets it on infoList. The field comment already admits it: currPage is 1 and nothing ever changes it. So whatever the server has beyond the first ten messages for that date is simply unreachable from this screen. That is the gap I want to close. The list should grow page by page as the user reaches its end.

The second problem only matters once more than one request per fragment can happen, but then it matters a lot. pushTime is static. HealthLogActivity builds one HealthLogDetailFragment per date, for logs, later dates and past dates, each with its own mtimes. Each findViews overwrites the single static value, so whichever fragment laid itself out last decides the date for everyone. Today the first request follows its own findViews closely enough that this rarely shows. A later request triggered by scrolling would send whatever date was stored most recently, and that is probably a neighbouring page in the pager. Paging cannot be correct without each instance keeping its own date, so I make pushTime an instance field. It is private, so nothing outside the class can depend on it being static.

For the request itself I split getData into a thin entry point that asks for page 1 and a private loadPage(page) that does the work. currPage now means "the last page that arrived successfully" and starts at 0. The page being asked for is passed in and captured by the handler, and currPage is only advanced on success. That way a failed request does not skip a page: the next attempt asks for the same number again. The request parameters keep their names, and onePageSum still sends "10", now written through a PAGE_SIZE constant. The server sees exactly what it saw before for the first page.

Deciding when there is nothing left uses the page size. If a page comes back with fewer than PAGE_SIZE items, hasMorePage turns false and no further requests are made. If it comes back with exactly ten, I cannot tell, so one more request is allowed. If that returns an empty array, paging stops there. I considered reading a total count from the response, but nothing in the current parsing shows such a field. Only status and data are read, so relying on the page length is the safe choice.

The list has to grow instead of being replaced. The adapter is now created once in findViews over itemList, and itemList is never reassigned. The first page clears it and later pages add to it, followed by notifyDataSetChanged. This keeps the scroll position when a page is appended, where rebuilding the adapter would jump back to the top. It relies on HealthInfoListAdapter holding the list it was given rather than a copy. That is probably so, since the old code called notifyDataSetChanged on it, but it still has to be checked. The row click listener reads itemList at click time, so positions still line up with what is drawn. I move that listener into setListener so it is installed once instead of once per response.

To trigger the next page I use an OnScrollListener on infoList and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires continuously and also after layout passes. Loading from there would send a burst of requests, and after a failure it could retry in a loop while the footer sits in view. Waiting for the scroll to settle makes each attempt correspond to one deliberate movement by the user. The condition also requires hasMorePage, no request in flight, and currPage greater than 0, so nothing happens before the first page has arrived.

The hint at the bottom needs a footer row. I have no layout resource for it, so I build it in code: a LinearLayout wrapper with a TextView inside. The wrapper is added once with addFooterView(..., null, false) before setAdapter, because older platform versions refuse footers added after the adapter. Hiding a footer row itself tends to leave a gap, so I hide only the inner TextView and leave the wrapper in the list. A small updateFooter helper chooses the state. While a page is loading it shows "正在加载...". When paging has ended and there are messages it shows "没有更多消息了". Otherwise, including an empty first page, it hides the text.

The footer changes the counts, and I have to respect that. getCount now includes the footer, so the end of the list is detected as getLastVisiblePosition() >= getCount() - 1, which is the footer's position, equal to itemList.size(). The footer is not selectable, but I still guard the item click with position >= itemList.size(). Otherwise itemList.get would fail and a footer view's tag would not be a ViewHolder to cast.

Loading indicators differ by page. The first page keeps showLoading and hideLoading exactly as before, because that is what the user sees on opening the date. Later pages use only the footer, so the whole screen is not blocked while the user is reading. On failure every page still shows "网络不佳，请稍后重试", clears the in-flight flag and refreshes the footer. A null body, a non-zero status or a missing data field leaves the list and the paging state untouched, as before, but now also resets the footer. The late-response guard on infoList after onDestroy stays where it was. The existing behaviour of showing the list in the future-date layout once messages arrive is also unchanged.

One edge case follows from the in-flight flag. If getData were called again while a later page is still loading, the first-page request would be dropped rather than racing the append. Otherwise a late second page could land after the list had just been cleared. getData is probably called once per view by the base fragment, so this is a corner, not a path users hit. Another edge is a first page of exactly ten rows that does not fill the screen. Then there may be nothing to scroll, and the next page waits until the user drags the list. Ten rows likely fill a phone screen, but it is worth watching. I also guard a null result from JSON.parseArray with an empty list, which the old code would have handed straight to a new adapter.

Here is an example with a date that has fourteen messages. Today the fragment sends currPage=1 and shows ten rows, and no gesture ever shows the other four. With the new logic the first response holds ten items, so itemList has ten, currPage becomes 1 and hasMorePage stays true. When the user scrolls to the end and stops, the last visible position is 10 and the count is 11, so loadPage(2) sends currPage=2. Four items come back and are appended for fourteen rows. hasMorePage becomes false because 4 is less than 10, and the footer reads "没有更多消息了". A date with exactly ten messages takes one extra request that returns an empty array, and ends in the same state with ten rows.

A second example covers the shared date. The activity creates fragments for 2015-03-01 and 2015-03-02, and the second one lays itself out last. Under the present code a request from the first fragment after that point would send pushTime 2015-03-02. With pushTime per instance, each fragment always sends its own date.

Tests should check four things. The first page still posts currPage=1 and onePageSum=10 with the fragment's own pushTime. Settling at the footer posts currPage=2 and appends rather than replaces. A short page stops further requests and shows the end text. A failed later page keeps currPage, so the next attempt repeats the same page number. A click on the footer row should do nothing, and two fragments with different mtimes should each send their own date.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,20 +83,37 @@
 	 */
 	private boolean isShowBadge;
 	/**
-	 * Static, so one value is shared by all instances; getData sends whatever the most recent
-	 * findViews stored.
-	 */
-	private static String pushTime;
-	/**
-	 * Stays at 1, so only the first page of ten messages is fetched.
-	 */
-	private int currPage=1;
+	 * The push time of this fragment's own date; every page request of this instance sends it.
+	 */
+	private String pushTime;
+	/**
+	 * The last page that arrived successfully; 0 until the first page is shown.
+	 */
+	private int currPage=0;
+	/**
+	 * Number of messages asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * Turns false once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Footer row of the message list; only tv_footer inside it is shown or hidden.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 	private CustomHttpClient client;
 	private HealthInfoListAdapter adapter;
 	/**
-	 * Replaced with each successful response; the row click listener reads it at click time, so
-	 * positions match the list that is currently shown.
+	 * Never reassigned: the first page replaces its contents and later pages are appended. The
+	 * adapter works on this list, and the row click listener reads it at click time, so positions
+	 * match the list that is currently shown.
 	 */
 	private List<ConsultListTypeBean> itemList=new ArrayList<ConsultListTypeBean>();
 	public static final String MTIMES = "mtimes";
@@ -120,6 +140,19 @@
 		infoList = (ListView) view.findViewById(R.id.lv_info);
 		// Hidden until a response or the no-log branch below shows it.
 		infoList.setVisibility(View.GONE);
+		// Footer that shows the state of the next page. It is added before the adapter, and only
+		// the text inside it is hidden, so the row itself never has to be removed.
+		ll_footer = new LinearLayout(getActivity());
+		ll_footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(getActivity());
+		int footerPadding = (int)ViewUtils.convertDpToPixel(10, getActivity());
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer);
+		infoList.addFooterView(ll_footer, null, false);
+		adapter = new HealthInfoListAdapter(getActivity(), itemList);
+		infoList.setAdapter(adapter);
 		//日志未来的话显示这个
 		ll_future = (LinearLayout) view.findViewById(R.id.ll_future);
 		btn_return_today = (Button) view.findViewById(R.id.btn_return_today);
@@ -153,23 +186,43 @@
 
 	@Override
 	protected void getData() {
-		showLoading();
+		// Always starts from the first page; later pages are asked for by scrolling to the end.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of messages for this fragment's date. The first page replaces the list
+	 * and uses the full loading indicator; later pages are appended and use the footer.
+	 * @param page the page number to ask for, starting at 1
+	 */
+	private void loadPage(final int page) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		if (page == 1) {
+			showLoading();
+		}
+		updateFooter();
 		String userId = SettingUtils.getSharedPreferences(getActivity(),"userId", "");
-		// POSTs page currPage with ten items per page, filtered by receiver and push time.
+		// POSTs the given page with PAGE_SIZE items per page, filtered by receiver and push time.
 		Request req = new Request("http://health-api.example/App_Engine/push/userPushInfoQuery.action")
 		.setMethod(HttpMethod.Post)
-		.addParam("currPage",currPage+"")
-		.addParam("onePageSum", "10")
+		.addParam("currPage",page+"")
+		.addParam("onePageSum", PAGE_SIZE+"")
 		.addParam("receiverUserId", userId)
 		.addParam("pushTime", pushTime);
 		asyncExcutor.execute(client, req, new HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
-				hideLoading();
+				isLoadingPage = false;
+				if (page == 1) {
+					hideLoading();
+				}
 				String jsonStr = res.getString();
-				// A null body, a non-zero status or a missing data field leaves the list as it is,
-				// and only the loading indicator is removed.
+				// A null body, a non-zero status or a missing data field leaves the list and the
+				// paging state as they are; only the loading indicators are removed.
 				if(jsonStr!=null){
 					JSONObject json = JSON.parseObject(jsonStr);
 					int statusCode = json.getIntValue("status");
@@ -182,41 +235,59 @@
 								// This also shows the list in the future-date layout that
 								// findViews hid it in.
 								infoList.setVisibility(View.VISIBLE);
-								itemList = JSON.parseArray(data,ConsultListTypeBean.class);
-								adapter = new HealthInfoListAdapter(getActivity(), itemList);
+								List<ConsultListTypeBean> pageItems = JSON.parseArray(data,ConsultListTypeBean.class);
+								if (pageItems == null) {
+									pageItems = new ArrayList<ConsultListTypeBean>();
+								}
+								// The first page replaces what is shown; every later page is
+								// appended, so row positions keep matching itemList.
+								if (page == 1) {
+									itemList.clear();
+								}
+								itemList.addAll(pageItems);
+								currPage = page;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMorePage = pageItems.size() >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();
-								infoList.setAdapter(adapter);
-								infoList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-									@Override
-									public void onItemClick(AdapterView<?> parant, View view, int position,
-											long id) {
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("consultListTypeBean", (Serializable) itemList.get(position));
-										bundle.putBoolean("ifClick", true);
-										viewHolder = (HealthInfoListAdapter.ViewHolder)view.getTag();
-										//跳转
-										startActivity(new Intent(getActivity(),
-												ConsultListTypeIdActivity.class).putExtra("bundle", bundle));
-										// After opening the detail screen, the tapped row's holder
-										// is restyled to the visited backgrounds; this relies on
-										// the adapter storing a ViewHolder as the row's tag.
-										viewHolder.bgLoglist.setBackgroundResource(R.drawable.bg_log_list_down);
-										viewHolder.tv_type.setBackgroundResource(R.drawable.tv_style);
-									}
-								});
 							}
-						}
 						}
 					}
 				}
+				updateFooter();
+			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
-				hideLoading();
+				isLoadingPage = false;
+				if (page == 1) {
+					hideLoading();
+				}
 				showInfo("网络不佳，请稍后重试");
+				// currPage is kept, so the next stop at the end of the list asks for the same
+				// page again.
+				updateFooter();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the loading text while a page is in flight, the end text once paging has ended with
+	 * messages in the list, and nothing otherwise.
+	 */
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (isLoadingPage) {
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (!hasMorePage && !itemList.isEmpty()) {
+			tv_footer.setText("没有更多消息了");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -228,6 +299,45 @@
 		iv_pinggu.setOnClickListener(this);
 		iv_jiance.setOnClickListener(this);
 		iv_zhidao.setOnClickListener(this);
+		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parant, View view, int position,
+					long id) {
+				// The footer row sits after the last message and is not a message.
+				if (position >= itemList.size()) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("consultListTypeBean", (Serializable) itemList.get(position));
+				bundle.putBoolean("ifClick", true);
+				viewHolder = (HealthInfoListAdapter.ViewHolder)view.getTag();
+				//跳转
+				startActivity(new Intent(getActivity(),
+						ConsultListTypeIdActivity.class).putExtra("bundle", bundle));
+				// After opening the detail screen, the tapped row's holder is restyled to the
+				// visited backgrounds; this relies on the adapter storing a ViewHolder as the
+				// row's tag.
+				viewHolder.bgLoglist.setBackgroundResource(R.drawable.bg_log_list_down);
+				viewHolder.tv_type.setBackgroundResource(R.drawable.tv_style);
+			}
+		});
+		infoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page when scrolling stops with the footer row in view, after
+				// the first page has arrived and only while more pages may exist.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePage && !isLoadingPage
+						&& currPage > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
